The settings screen can stay stuck in a busy state. If loading the profile returns something that is neither a success nor an error response, isLoading never clears and nothing is reported. If logout fails with an exception, isLoggingOut stays on and the exception escapes. Both cases should clear their flag and show an error message, while coroutine cancellation keeps propagating as it does now.

The profile job sets isLoading to true and error to null, then calls getUserProfile. It handles the result with two type checks: SuccessResult stores the data and returns, and ErrorResponse stores and posts result.message. Both lower isLoading. Nothing follows for a result of any other type, so the try body simply ends with isLoading still true, and the comment above the setState call even says so. The logout job has a similar gap: it sets isLoggingOut to true and then collects logoutUseCase(), with no handling at all around the collect call. If the flow throws, nothing in this branch lowers the flag again, and the exception leaves the branch.

For the profile job I want an else on the ErrorResponse check. SuccessResult has already returned by then, so the else covers exactly the results that are ignored today. It lowers isLoading, stores "Failed to load profile" in error and posts the same text as an error message. Throwing an exception there to reach a catch clause would also work, but an unexpected result type is an ordinary value at this point, and a plain branch is easier to follow. A finally block that lowers isLoading would clear the flag but tell the user nothing, and it would also run on cancellation. The comment about which results reset isLoading becomes false, so it has to change too.

For logout I wrap only the collect call in a try. A CancellationException is rethrown first, because it is also an Exception and would otherwise be reported as a failed logout. Any other Exception lowers isLoggingOut and posts e.message, or "Failed to log out" when there is no message. I do not touch the flag after a normal completion: LogoutFlow receives each emission and probably decides there what a finished logout does to the state. An exception thrown by LogoutFlow itself while it handles an emission lands in the same catch, which is reasonable, since the logout did not finish cleanly then either.

Take a profile result of a third type. Today the state stays at isLoading = true and error = null, with no message; afterwards it is isLoading = false and error = "Failed to load profile", with one message posted. Take a logout flow that throws an IOException with the message "timeout". Today isLoggingOut stays true and the exception reaches whoever runs the job; afterwards isLoggingOut is false, "timeout" is posted, and the job ends normally. That last point is a visible change for any caller that relies on catching the logout exception, which still has to be checked, although it is probably not the case.

Tests should pin down both of these examples, plus a logout exception without a message, which must post "Failed to log out". A further test should cancel the logout while it is collecting, and check that the CancellationException still propagates and that no message is posted. The SuccessResult and ErrorResponse branches keep their present state updates, so one check for each is enough to guard them.

@@ -22,7 +22,7 @@
             1 -> {
                 try {
                     // isLoading is raised and any earlier error cleared before the request, and
-                    // only a SuccessResult or ErrorResponse resets isLoading below.
+                    // every result resets isLoading below, whatever its type.
                     viewModel.setState { copy(isLoading = true, error = null) }
                     val result = viewModel.userProfileService.getUserProfile()
                     if (result is SuccessResult) {
@@ -32,6 +32,11 @@
                     if (result is ErrorResponse) {
                         viewModel.setState { copy(isLoading = false, error = result.message) }
                         viewModel.post(SettingsMessage(result.message, true))
+                    } else {
+                        // Neither a profile nor an error response: there is nothing to show, so
+                        // the load counts as failed instead of leaving the screen loading.
+                        viewModel.setState { copy(isLoading = false, error = "Failed to load profile") }
+                        viewModel.post(SettingsMessage("Failed to load profile", true))
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the coroutine still propagates instead of being
@@ -46,7 +51,17 @@
                 // The flag is set before collection starts, so it is already on when the first
                 // emission arrives.
                 viewModel.setState { copy(isLoggingOut = true) }
-                viewModel.logoutUseCase().collect(LogoutFlow(viewModel, kind = 1))
+                try {
+                    viewModel.logoutUseCase().collect(LogoutFlow(viewModel, kind = 1))
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled logout is not reported as a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    // No further emission can arrive after a failure, so the flag is lowered here
+                    // to let the user try again.
+                    viewModel.setState { copy(isLoggingOut = false) }
+                    viewModel.post(SettingsMessage(e.message ?: "Failed to log out", true))
+                }
             }
         }
     }
